Once a student has submitted a viewpoint, only the commit button is locked. The text box stays editable and the picture can still be deleted or replaced, although none of that is sent, so the screen can show an answer the server never received. A submitted viewpoint should be read-only until it is revoked, whether it was sent just now or loaded from the server, and should show only the picture the server holds. Its picture should stay viewable. Revoking, or a round the server reports as unanswered, should open everything for editing again.

The submitted state on this screen is spread over four things: the `mIsCommited` flag, the enabled state of `tvCommit`, its alpha, and the visibility of `mFlRevoke`. `commitViewPoint` sets all four after sending, the submitted branch of `initRevoke` sets the same four when the server returns an existing answer, and the revoke listener undoes them. None of the three places disables `etStudentQuestionContent`, `ivAddImage` or `mIvDeleteImage`. The lock therefore covers the button and nothing that the button submits.

Take a student who types "apple" and commits. The JSON carries "apple", the button dims to 0.5 and the revoke frame appears. The student then goes on typing until the box reads "apple pie". Under the present lines the box accepts that, nothing goes to the server, and the screen shows "apple pie" beside a revoke control that says the answer is in. With the new lines the box is disabled as soon as the message is sent, so it keeps reading "apple" until the student revokes.

Leaving makes it worse. The comment beside the revoke code says the flag is cleared so that leaving prompts to save the reopened draft, which implies that while the flag is true there is probably no prompt. The extra " pie" would then vanish without warning. I don't want to add a second prompt for edits made after submission, because those edits should not be possible in the first place. Once the inputs are locked, closing straight away is the right behaviour.

The picture has the same gap. When the server returns an image, `initRevoke` puts it in `mimagelist` and explicitly makes `mIvDeleteImage` visible, inside the very branch that disables commit. Confirming the delete dialog then empties the list and draws the add icon. For a submitted "a.jpg" the student ends up looking at an answer with no picture while the server still has one. With the new lines the delete icon is gone while the answer is locked and the thumbnail stays.

I want one method to own the lock, so I am adding `setCommited(boolean)`, spelled like the field it sets. It writes the flag, the button, its alpha, the revoke frame and the text box together, and the three places that repeat those statements call it. The smaller alternative is to put `setEnabled(false)` on the text box in two places and `setEnabled(true)` in the third. That works today, but it extends the duplication that let the inputs be forgotten.

The image controls depend on two facts, whether a picture is present and whether the answer is locked, and either can change alone. `updateImageControls` derives both views from those facts. The delete icon shows only with a picture and no lock. `ivAddImage` is enabled unless the answer is locked and empty. A locked picture therefore keeps its tap, which probably opens the preview, while an empty locked slot no longer responds and so cannot start the picker.

That only holds if every change to the picture goes through the same route. At present the thumbnail is built three times, with the same 65 by 35 dp sizes in `initRevoke` twice and in `onActivityResult` once, and torn down in the delete dialog. I am folding these into `setAnswerImage`, which takes a path or URL, or null for none. It clears the list, fills it if there is something to hold, sizes the view and finishes with `updateImageControls`. The list still never holds more than one entry.

Folding them together forces a choice of loader. The picker result uses Picasso with a "file://" prefix, while the restored draft and the server image use Glide with the bare string. The draft branch already hands Glide whatever image string was saved, so Glide is the natural common choice for thumbnails. I keep Picasso for the default add icon: the view is then wrap-content, and Glide may scale a small icon up when it has no fixed size to aim for.

Two loaders on one view can race, since neither knows about the other's pending request. If a student picks a picture and deletes it at once, a late Glide result could land on the add icon, and a late icon could cover a new thumbnail. `setAnswerImage` therefore clears Glide before asking Picasso for the icon, and cancels Picasso before asking Glide for a thumbnail. It costs two short calls.

`initRevoke` also needs its other branch to be explicit. Today, when the server reports neither image nor content, nothing resets the lock, so a screen locked by an earlier submission stays locked for a round the server considers unanswered. Calling `setCommited(false)` there makes the screen follow the server. The text and picture already on screen stay as an editable draft, and a saved draft is still restored over them exactly as it is now. I don't clear anything, because these lines don't tell me whether the message is for a new round or the same one again.

The submitted branch has a matching case. If the server holds text only, but a local picture is already in `mimagelist`, the present code leaves that picture in place, and under a lock it would pass for part of the submitted answer. When the list is non-empty and the server has no image, I call `setAnswerImage(null)`. When the list is already empty I leave the view alone, so the usual text-only answer triggers no extra icon load.

Two asynchronous paths can still arrive after the lock closes. The picker may be open, or the delete confirmation may be on screen, when a server message marks the answer as submitted. The condition in `onActivityResult` gains `!mIsCommited`, and `callSure` returns early under the same flag. I also stop clearing the list before looking at the picker result. An OK result with no files now leaves the current picture alone, where today it would empty the list and leave the old thumbnail drawn.

I use `setEnabled(false)` on the text box and not the focusable flags. It is the plain platform way to refuse typing and pasting, and it greys the text in line with the dimmed button. The price is that a disabled box probably cannot be scrolled by touch, which matters if a long answer overflows it; that has to be checked against the layout. Nothing changes for the rest of the program: the main screens only ask whether this activity exists, the submitted JSON and its message are untouched, and so is the revoke message.

A test should pin the state after each transition. After a commit with text and a picture, the box is disabled, the delete icon is gone, the picture is still tappable and the revoke frame shows; after a revoke all of that reverses and the content is unchanged. A server answer with text only should lock with an empty, unresponsive picture slot, and an unanswered round arriving on a locked screen should unlock it. I would also deliver a picker result while locked and check that `mimagelist` stays as it was.

@@ -4,7 +4,7 @@
  * text and single image. Server replies arrive as EventBus events in receiveMessage, which parses
  * the pipe-delimited message and builds the screen through init and initRevoke. Submitting uploads
  * a local image over FTP first, then sends the viewpoint as JSON over TCP and locks the commit
- * button until the student revokes. Unsubmitted drafts are kept in static fields of
+ * button, the text and the image until the student revokes. Unsubmitted drafts are kept in static fields of
  * ListenClassConstDefine on exit and restored on the next entry while the process lives.
  */
 package com.zenreren.listenclass.v3.ui;
@@ -176,17 +176,14 @@
             }
         });
 
-        // Revoking tells the server to drop this user's viewpoint and reopens the commit button,
+        // Revoking tells the server to drop this user's viewpoint and unlocks the answer area,
         // while the draft text and image stay on screen for editing.
         mTvRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TcpUtil.getInstance().sendMessage("MS_BrainStormRevoke" + "|" + CurrentUser.UserID);
-                tvCommit.setEnabled(true);
-                tvCommit.setAlpha(1.0f);
-                mFlRevoke.setVisibility(View.GONE);
-                // Cleared so that leaving now prompts to save the reopened draft.
-                mIsCommited = false;
+                // Also makes leaving prompt to save the reopened draft.
+                setCommited(false);
             }
         });
 
@@ -199,24 +196,19 @@
         // A stored image or non-empty content from the server means the student already submitted,
         // so the screen opens in the locked, revocable state with that content loaded.
         if ((mBrainStormBean.getImageUrl() != null && !mBrainStormBean.getImageUrl().equals("")) || !mBrainStormBean.getContent().equals("")) {
-            mIsCommited = true;
-            tvCommit.setEnabled(false);
-            tvCommit.setAlpha(0.5f);
             etStudentQuestionContent.setText(mBrainStormBean.getContent());
             if (mBrainStormBean.getImageUrl() != null && !mBrainStormBean.getImageUrl().equals("")) {
                 KLog.i(mBrainStormBean.getImageUrl());
-                mimagelist.clear();
-                mimagelist.add(mBrainStormBean.getImageUrl());
-                // The layout params object is changed in place to 65x35dp so the add button
-                // becomes a thumbnail; the delete icon appears with it.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAddImage.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(65);
-                layoutParams.height = SizeUtils.dp2px(35);
-                mIvDeleteImage.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(mimagelist.get(0)).into(ivAddImage);
-            }
-            mFlRevoke.setVisibility(View.VISIBLE);
+                setAnswerImage(mBrainStormBean.getImageUrl());
+            } else if (mimagelist.size() > 0) {
+                // The server holds text only, so a local image must not look like a submitted one.
+                setAnswerImage(null);
+            }
+            setCommited(true);
         } else {
+            // The lock follows the server: a round without an answer is open for editing even if
+            // an earlier submission had locked the screen.
+            setCommited(false);
             // Nothing submitted yet: the draft saved by showSaveDialog's confirm branch is
             // restored instead; an empty string in either field means nothing was saved.
             if (!ListenClassConstDefine.brainStormContent.equals("")) {
@@ -225,16 +217,58 @@
             }
             if (!ListenClassConstDefine.brainStormImg.equals("")) {
                 //如果本地文件保存着未保存的文本和图片，退出再进入时应该回显上次的内容
-                mimagelist.clear();
-                mimagelist.add(ListenClassConstDefine.brainStormImg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAddImage.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(65);
-                layoutParams.height = SizeUtils.dp2px(35);
-                mIvDeleteImage.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(mimagelist.get(0)).into(ivAddImage);
-            }
-        }
-
+                setAnswerImage(ListenClassConstDefine.brainStormImg);
+            }
+        }
+
+    }
+
+    /**
+     * Switches the whole answer area between submitted and editable: while submitted, the text is
+     * read-only, commit is dimmed and disabled, and only the revoke frame leads back to editing.
+     */
+    private void setCommited(boolean commited) {
+        mIsCommited = commited;
+        tvCommit.setEnabled(!commited);
+        tvCommit.setAlpha(commited ? 0.5f : 1.0f);
+        mFlRevoke.setVisibility(commited ? View.VISIBLE : View.GONE);
+        etStudentQuestionContent.setEnabled(!commited);
+        updateImageControls();
+    }
+
+    /**
+     * Makes the given local path or URL the student's only image and turns the add button into its
+     * 65x35dp thumbnail; null removes the image and brings the default add icon back.
+     */
+    private void setAnswerImage(String image) {
+        mimagelist.clear();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAddImage.getLayoutParams();
+        // Thumbnail and icon come from different loaders, so each side drops the other's pending
+        // request before it starts its own.
+        if (image != null) {
+            mimagelist.add(image);
+            layoutParams.width = SizeUtils.dp2px(65);
+            layoutParams.height = SizeUtils.dp2px(35);
+            Picasso.get().cancelRequest(ivAddImage);
+            Glide.with(getApplicationContext()).load(image).into(ivAddImage);
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            Glide.with(getApplicationContext()).clear(ivAddImage);
+            Picasso.get().load(R.drawable.ic_add_img_default).into(ivAddImage);
+        }
+        ivAddImage.setLayoutParams(layoutParams);
+        updateImageControls();
+    }
+
+    /**
+     * A submitted image can still be tapped for its preview but not deleted, and an empty slot
+     * does not react while the answer is submitted.
+     */
+    private void updateImageControls() {
+        boolean hasImage = mimagelist.size() > 0;
+        mIvDeleteImage.setVisibility(hasImage && !mIsCommited ? View.VISIBLE : View.GONE);
+        ivAddImage.setEnabled(hasImage || !mIsCommited);
     }
 
     /**
@@ -389,19 +423,17 @@
 
     /**
      * On confirm the thumbnail shrinks back to the default add icon at wrap-content size and the
-     * list is emptied, so a later commit sends no image.
+     * list is emptied, so a later commit sends no image; a submitted answer is left as it is.
      */
     private void showDeleteDialog() {
         DialogUtil.showExitDialog(BrainStormingActivity.this, "确定删除吗?", new DialogUtil.DialogCallback() {
             @Override
             public void callSure() {
-                mIvDeleteImage.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAddImage.getLayoutParams();
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                Picasso.get().load(R.drawable.ic_add_img_default).into(ivAddImage);
-                ivAddImage.setLayoutParams(layoutParams);
-                mimagelist.clear();
+                // A server message can lock the answer while this dialog is open.
+                if (mIsCommited) {
+                    return;
+                }
+                setAnswerImage(null);
             }
 
             @Override
@@ -465,22 +497,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The picker result comes back under REQUEST_CODE_PHOTO; a cancel leaves the current image
-        // unchanged because the list is only cleared on RESULT_OK.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
+        // unchanged, and so does a result that arrives after the answer was locked as submitted.
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && !mIsCommited) {
 
             List<LocalFile> list = MultiMediaSetting.obtainLocalFileResult(intent);
-            mimagelist.clear();
             if (list != null && list.size() > 0) {
                 // Only the first selected file is kept, matching the single-image limit of the
                 // picker.
-                mimagelist.add(list.get(0).getPath());
-            }
-            if (mimagelist != null && mimagelist.size() > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAddImage.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(65);
-                layoutParams.height = SizeUtils.dp2px(35);
-                mIvDeleteImage.setVisibility(View.VISIBLE);
-                Picasso.get().load("file://" + mimagelist.get(0)).into(ivAddImage);
+                setAnswerImage(list.get(0).getPath());
             }
             KLog.i("mSelected: " + mimagelist);
         }
@@ -521,14 +545,9 @@
 
         TcpUtil.getInstance().sendMessage("M|ClassActivity|BrainStorm|SubmitViewpoint" + "|" + json);
 
-        // After sending, the screen switches to the locked state that initRevoke also builds:
-        // revoke frame shown, commit dimmed and disabled, draft marked as submitted.
-        mFlRevoke.setVisibility(View.VISIBLE);
-
-        tvCommit.setEnabled(false);
-        tvCommit.setAlpha(0.5f);
-
-        mIsCommited = true;
+        // After sending, the screen switches to the same locked state that initRevoke uses for an
+        // answer loaded from the server.
+        setCommited(true);
 
     }
 
